Choosing "remind later" in the rating dialog barely postpones anything. The dialog returns the next time the app asks for it, even minutes later, so the answer feels ignored and pushes people towards "no thanks".

After "remind later", the dialog should stay away for at least three days. Where launches are counted, it should also wait until the third launch after the answer. Launches during the wait must still count. Users who never chose "remind later", or chose it before this change, should see the dialog exactly when they do today. The other two answers keep their present effect.

The remind later handler does two things today: it stores false under dontshowagain and writes the version marker "15". Its own comment says what follows from that: hasRated becomes true, the skip check stays false, and the dialog can appear again. Nothing records when the answer was given or how many launches had happened by then, so nothing later can tell a fresh postponement from an old one.

The cause is in showIfNeeded. With counting on, the only gate after the skip check is launchCount >= 2. The count only grows, and a user who has seen the dialog in that mode has already passed the threshold. With counting off there is no gate at all, and the else branch goes straight to showRateDialog. In both modes, remind later really means "ask me again at the next opportunity".

A concrete case shows it. Suppose launch_count is 2, the dialog appears and the user picks remind later. Ten minutes later the app starts again: the stored 2 becomes 3, 3 >= 2 holds, and the dialog is back. With counting off, a second call one minute after the answer shows it just as readily.

So the answer has to leave a trace that the decision can read. I store two values in the handler, the current time and the launch count at the moment of the press, under new keys of their own. The existing keys keep their meaning and their values, which matters because they already sit in saved preferences. In particular dontshowagain still becomes false, since remind later is not a final answer.

I consider reusing date_firstlaunch, because it is already a stored timestamp. It is the wrong anchor: it is set only when the stored value is 0, and it marks the first counted launch rather than the last answer. A user who has had the app for a month would be past any delay measured from it. Overwriting it on remind later would also destroy what the key says, and other code may rely on it.

Resetting launch_count to 0 in the handler is the other tempting shortcut. It would delay the dialog by a launch or so with no new key, but it falsifies a running total, does nothing when launches are not counted, and says nothing about time. Someone who opens the app often could still be asked again within the hour. A separate snapshot of the count gives the same distance without touching the total.

The wait itself is three days, plus three launches where launches are counted, and both must have passed. Days alone would greet someone who returns after a week at the very first launch. Launches alone would let a busy afternoon use up the whole wait. Three of each is a judgement, so both numbers are named constants at the top of the companion, where they are easy to tune.

The check lives in a private isPostponed next to hasRated, and both branches of showIfNeeded call it. It takes the current launch count, or null when launches are not counted, so the caller passes the value it has just computed and the function does not have to read it back. With null only the days apply. Anything else would be wrong in that mode, because the count never moves there and the dialog could stay hidden for good.

Following the earlier example through the new lines: remind later at count 2 stores 2 and the time. The launch ten minutes later has count 3 and 600,000 elapsed milliseconds, well under the 259,200,000 in three days, so the dialog stays away. If the next launch comes four days after the answer, the count is 4, only two launches have passed, and the dialog still waits. The one after that has count 5, and 5 minus 2 is no longer below 3, so it appears.

The order in the counting branch matters. The count is raised and stored before the postponement is looked at, so launches during the wait are counted; returning early ahead of that would freeze the number that the wait depends on. The threshold of 2 stays as it is and is evaluated first, so a first launch is decided as before.

Existing installations need no migration. Someone who picked remind later earlier has no stored reminder time, the read falls back to 0, and isPostponed returns false for 0. Such a user is asked at the next opportunity, as today, and the wait takes effect from the next remind later onwards. The same path covers users who have never answered. The test code calls showIfNeeded(true, activity) several times in a row; from an empty store those calls have counts 1, 2 and 3, and with no reminder stored the second and third still show the dialog. If those tests replace the preference store with a mock, the new key probably needs an answer there too, which has to be checked.

The device clock can move backwards. The elapsed time is then negative, and a plain "less than three days" comparison would hold the dialog until the clock caught up, possibly for months. I treat a negative value as the days being over. With counting on, the launch condition still applies; with counting off, the dialog may come back early, which I prefer to it vanishing for an unknown time.

Reading these values needs the same conversion that the launch count and the first launch time already use: take the stored value with a default of 0, turn it into a string and parse it as a Long. With two more keys to read, I put that in one small helper and let the two existing reads go through it as well. Their results are the same, and the explanation of the conversion moves to the helper. The comment at the head of the class also has to mention the wait, since the dialog no longer comes up right away in every case.

Tests should pin down the boundaries rather than the middle. With a reminder at count 2 and a time four days back, a counted call that brings the count to 4 shows nothing and one that brings it to 5 shows the dialog. With counting off, a reminder two days old suppresses it and one four days old does not. A reminder time in the future should not suppress it in that mode, a missing reminder should leave today's behaviour alone, and launch_count should keep rising while the dialog is held back.

@@ -3,6 +3,8 @@
  * showIfNeeded uses those stored values to decide whether to show the dialog again. When launch
  * counting is enabled, it shows the dialog from the second counted launch on; otherwise it shows
  * it right away. Each button handler writes the flags that hasRated and the skip check read.
+ * Remind later also stores the time and the launch count of the answer. They hold the dialog back
+ * for some days in both modes, and for some launches as well when launch counting is enabled.
  */
 package com.qualaro.robin.kotlin.utility
 
@@ -17,12 +19,30 @@
 import com.qualaro.utils.TranslationUtils
 import com.qualaro.robin.R
 import translation.RateDialogTranslations
+import java.util.concurrent.TimeUnit
 
 class RateAppDialog {
 
     companion object {
         private var APP_TITLE = AppConstants.APP_NAME
         private var packageName = AppConstants.PACKAGE_NAME
+
+        // How long a remind later answer holds the dialog back. The days always apply, the
+        // launches only when launch counting is enabled. Both must have passed.
+        private const val REMIND_LATER_DAYS = 3L
+        private const val REMIND_LATER_LAUNCHES = 3L
+
+        // Written by remind later: the time of the answer and the launch count at that moment.
+        private const val KEY_REMIND_LATER_TIME = "remind_later_time"
+        private const val KEY_REMIND_LATER_LAUNCH_COUNT = "remind_later_launch_count"
+
+        /**
+         * Reads a stored number, or 0 when nothing is stored under the key. The value is read
+         * through toString so any stored number parses as a Long.
+         */
+        private fun readStoredLong(key: String): Long {
+            return PreferenceManager.getOrDefault(key,0).toString().toLong()
+        }
 
 
         /**
@@ -52,10 +72,13 @@
 
         /**
          * This clears dontshowagain but still writes the version marker. hasRated becomes true,
-         * but the skip check stays false, so the dialog can appear again.
+         * but the skip check stays false, so the dialog can appear again. The time and the launch
+         * count of the answer are stored too, so that isPostponed can hold the dialog back first.
          */
         private fun onRemindLaterClicked(dialog: DialogInterface?, which: Int) {
             PreferenceManager.put("dontshowagain", false)
+            PreferenceManager.put(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+            PreferenceManager.put(KEY_REMIND_LATER_LAUNCH_COUNT, readStoredLong("launch_count"))
             PreferenceManager.put("APP VERSION", "15")
 
         }
@@ -101,6 +124,14 @@
     }
 
 
+    /**
+     * Shows the dialog unless the user has given a final answer or a remind later answer is still
+     * holding it back.
+     *
+     * With islaunchEnabled, each call counts as one launch, also while the dialog is held back,
+     * and the dialog needs at least the second launch. Without it, no launch is counted and only
+     * the days since a remind later answer matter.
+     */
     fun showIfNeeded(islaunchEnabled: Boolean,mContext: Context) {
         try {
             // Skipped only when both flags hold. Every button writes "APP VERSION" = "15"; rate and
@@ -109,28 +140,52 @@
                 return
             }
             if (islaunchEnabled) {
-                // Values are read through toString so any stored number parses as a Long. For
-                // example, a stored 1 gives launchCount 2, which is written back and meets the
-                // threshold below.
-                var storedLaunchCount = PreferenceManager.getOrDefault("launch_count",0).toString().toLong()
-                val launchCount = storedLaunchCount + 1
+                // For example, a stored 1 gives launchCount 2, which is written back and meets the
+                // threshold below. This happens before the postponement is checked, so launches
+                // during the wait are counted too.
+                val launchCount = readStoredLong("launch_count") + 1
                 PreferenceManager.put("launch_count", launchCount)
-                var firstLaunchTime = PreferenceManager.getOrDefault("date_firstlaunch",0).toString().toLong()
+                val firstLaunchTime = readStoredLong("date_firstlaunch")
                 // date_firstlaunch is written only on the first counted launch and is not read in
                 // this class.
                 if (firstLaunchTime == 0L) {
                     PreferenceManager.put("date_firstlaunch", System.currentTimeMillis())
                 }
-                if (launchCount >= 2) {
+                if (launchCount >= 2 && !isPostponed(launchCount)) {
                     showRateDialog(mContext)
                 }
-            } else {
+            } else if (!isPostponed(null)) {
                 showRateDialog(mContext)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells whether an earlier remind later answer still holds the dialog back. launchCount is the
+     * current launch count, or null when launches are not counted; then only the days apply.
+     */
+    private fun isPostponed(launchCount: Long?): Boolean {
+        val remindedAt = readStoredLong(KEY_REMIND_LATER_TIME)
+        // No time is stored when remind later was never pressed, or was pressed before the time
+        // was recorded.
+        if (remindedAt == 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - remindedAt
+        // A negative value means the clock was set back. The days then count as over, since the
+        // dialog could otherwise stay away for an unknown time.
+        if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(REMIND_LATER_DAYS)) {
+            return true
+        }
+        if (launchCount == null) {
+            return false
+        }
+        // For example, an answer at launch 2 lets the dialog return at launch 5.
+        val launchesSince = launchCount - readStoredLong(KEY_REMIND_LATER_LAUNCH_COUNT)
+        return launchesSince < REMIND_LATER_LAUNCHES
     }
 
     fun hasRated(): Boolean {
